The work plan list does not stay in step with what the user has done to it. After a plan is deleted, coming back to the screen, for example from the edit screen or after a rotation, reads the original arguments again and the deleted plans reappear. A delete result that arrives after the fragment was recreated fails because the plan awaiting removal is gone. The "nothing found" text is never shown when the last plan is deleted or when an empty list is passed. The list should survive view and fragment recreation, and the empty text should match it.

Today onViewCreated does two jobs at once. It binds the three views, and then it reads the plan list from the arguments every time it runs: the codec-decoded "plans_key#page" string first, the parcelable list under "plans_key" otherwise. Whatever it finds replaces this.plans and goes to the adapter through setItems. The arguments never change, but the list the user sees does, because onChanged removes the selected plan from the adapter's items when a status with ordinal 0 arrives.

That mismatch causes the main problem. A fragment's view can be destroyed and created again while the fragment instance lives on. onDestroyView already says so when it drops the binding. Editing a plan goes through the navigator's edit event, which probably replaces this screen, and coming back calls onViewCreated again. At that point the arguments are read again, this.plans is overwritten and the adapter gets the original list back. Take plans A, B and C with B deleted. Today the returning view shows A, B and C again. The same happens after a configuration change, where the fragment itself is recreated from its arguments.

The second problem is selectedPlan. It lives only in a field. If the fragment is recreated while a delete is in flight, or the last removal result is delivered again to a fresh fragment, the ordinal 0 branch finds selectedPlan null and throws through throwUninitializedPropertyAccessException. The class comment already says selectedPlan must be set before such a result arrives. Nothing keeps it set across recreation.

The third problem is the empty text. The comment in onViewCreated says it is shown only when no list came from the arguments, not when a list is present but has no items. An empty list therefore shows a blank screen. Deleting the last plan leaves the text hidden too, because onChanged never looks at it. Take a single plan A that gets deleted: today the RecyclerView goes empty and "nothing found" stays hidden.

The removal branch also has its own flaw. It notifies notifyItemRangeRemoved at lastIndexOf(item) and then removes the first occurrence with list.remove(item). If the plan is no longer in the list, as when a result is delivered a second time, lastIndexOf gives -1 and the adapter is told that position -1 was removed. It then calls notifyDataSetChanged on top of that, which undoes the point of the fine-grained notification.

I want the fragment's own list to be the one source of truth. It is taken from the arguments once. After that it is edited by removals, reused by every later view, and written to saved state so a recreated fragment picks it up. A private plansLoaded flag marks that the list has been taken, so a view created again on the same instance skips the arguments. Saved state wins over the arguments for a new instance, because it holds the list after deletions. If the instance still has its list, that list wins over saved state, since the fields are the most current.

I could instead write the edited list back into the arguments bundle. The constructor and the codec key suggest the arguments are treated as input, though. The caller that builds this fragment with new AddWorkPlanFragment() sets them once, and rewriting another component's input bundle mixes two concerns. onSaveInstanceState is the intended place for state that must survive recreation. It uses keys of its own, so the "plans_key" and "plans_key#page" formats stay untouched. PlanModel is already read as a parcelable list from the arguments, so it is probably Parcelable and can go into putParcelableArrayList and putParcelable as it is.

Loading moves into a helper, loadPlans, that onViewCreated calls after setting the adapter. It restores selectedPlan from saved state when the field is empty. It takes the saved list when the fragment has no list yet. Only if both miss does it run the existing argument logic unchanged: codec first, parcelable list second, an empty ArrayList when neither gives anything. The decoded string value is passed on as before, and nothing about its format changes.

The adapter then always gets a copy of this.plans, even an empty one. I pass a copy because I do not know whether setItems keeps the reference or copies it. If it kept the reference, this.plans and adapter.items would be the same object, and a later setItems on the same list could clear the list it is about to read. With a copy the two lists are always distinct. Removal can then take the plan out of both without removing it twice.

The empty state becomes a small helper, updateEmptyState. It shows emptyText through ViewUtils.show when this.plans is empty, as the code already does, and sets it to View.GONE otherwise. It returns early when binding is null. Removal results can probably arrive while no view exists, and binding is null between onDestroyView and the next onViewCreated. onViewCreated calls it after loading, and onChanged calls it after a removal. A later view calls it again anyway, so nothing is lost when it skips.

In onChanged, the ordinal 0 branch now finds the plan with indexOf. Only when the index is not negative does it remove that same position from adapter.items and call notifyItemRemoved for it. It then removes the plan from this.plans and updates the empty state. The notifyDataSetChanged call goes, because a single removal is fully described by notifyItemRemoved. selectedPlan is deliberately not cleared. A re-delivered result for the same plan then finds nothing to remove and does nothing. Clearing it would make that case throw. The check that throws when selectedPlan was never set stays, because a removal result with no plan is still a real error.

This also fixes onPlanSaved, which searches this.plans for the plan's address id to get a 1-based position. If setItems copies, this.plans today still holds deleted plans. Take A, B and C with B deleted, then edit C. The search finds C at index 2 and sends 3, while the list on screen has C second. With this.plans edited on removal, the search finds index 1 and sends 2.

Other paths behave as before. An argument list with items shows them with the empty text hidden, as today, where the text simply never became visible. Missing views still throw the same NullPointerException with the resource name. Ordinal 1 still goes to showError, ordinal 2 is still ignored, and other ordinals still throw NoWhenBranchMatchedException. The visible change for users is the empty text. It now appears for an empty argument list and after the last deletion, which is what this work asks for, so the onViewCreated comment describing the old rule has to be rewritten. The class header and the onDestroyView comment change too: one no longer says the list is read each time, and the other now says the list and selectedPlan outlive the view.

Tests should pin down several cases. Three plans with the middle one deleted, then a destroyed and recreated view, should show two items. The same scenario through saved state and a new fragment instance should match. A removal result delivered to a recreated fragment should remove the restored selectedPlan without throwing. A second delivery of the same result should leave the list alone and send no notification for a negative position. Deleting the only plan should show the empty text. An empty argument list should show it on first display. onPlanSaved after a deletion should send positions that match the visible order.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of work plans passed in through arguments and lets the user edit, locate on a map
- * or delete a plan, plus an add button. onViewCreated binds the three views, reads the plan list
- * and feeds the lazily created adapter. Adapter actions arrive through PlanActionListener, and
- * task results arrive through onChanged. selectedPlan must be set before a result with
- * status ordinal 0 arrives, because that branch removes it from the adapter.
+ * or delete a plan, plus an add button. onViewCreated binds the three views and feeds the lazily
+ * created adapter with the plan list. The list is read from the arguments only the first time a
+ * view is created; later views reuse the fragment's own list, and a recreated fragment restores
+ * it, together with selectedPlan, from its saved state, so deleted plans do not come back.
+ * Adapter actions arrive through PlanActionListener, and task results arrive through onChanged.
+ * selectedPlan must be set before a result with status ordinal 0 arrives, because that branch
+ * removes it from the adapter and from the fragment's list. The empty text follows the list and
+ * is shown whenever it has no items.
  */
 package unnamed;
 
@@ -35,11 +39,17 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class AddWorkPlanFragment extends BaseFragment implements PlanActionListener, Observer {
+    private static final String STATE_PLANS = "add_work_plan_state_plans";
+    private static final String STATE_SELECTED_PLAN = "add_work_plan_state_selected_plan";
+
     public WorkPlanBinding binding;
     public final Lazy adapter;
     public final ViewModelLazy viewModel;
     public ArrayList<PlanModel> plans;
     public PlanModel selectedPlan;
+    // Set once the list has been taken from the arguments or from saved state, so a view created
+    // again after onDestroyView keeps the fragment's edited list instead of the original arguments.
+    private boolean plansLoaded;
 
     public AddWorkPlanFragment() {
         super(R.layout.fragment_add_work_plan);
@@ -120,9 +130,24 @@
     @Override
     public void onDestroyView() {
         // Drops view references because the fragment can outlive its view; binding stays null from
-        // here until the next onViewCreated.
+        // here until the next onViewCreated. The plan list and selectedPlan stay, so the next view
+        // shows the list as edited.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the plan awaiting removal, so a fragment recreated after a
+        // configuration change or process death shows the same items and can still apply a
+        // removal result.
+        if (plansLoaded) {
+            outState.putParcelableArrayList(STATE_PLANS, this.plans);
+        }
+        if (this.selectedPlan != null) {
+            outState.putParcelable(STATE_SELECTED_PLAN, this.selectedPlan);
+        }
     }
 
     @Override
@@ -143,26 +168,12 @@
                     WorkPlanBinding binding = new WorkPlanBinding(imageView, recyclerView, textView);
                     this.binding = binding;
                     recyclerView.setAdapter((WorkPlanAdapter) this.adapter.getValue());
-                    Bundle arguments = getArguments();
-                    ArrayList<PlanModel> plans = null;
-                    if (arguments != null) {
-                        // The codec-decoded "plans_key#page" string takes precedence when it
-                        // decodes to an ArrayList; otherwise the parcelable list under "plans_key"
-                        // is read.
-                        Object codecResult = ArgumentCodec.INSTANCE.decode(arguments.getString("plans_key#page"));
-                        ArrayList<PlanModel> casted = (ArrayList<PlanModel>) (!(codecResult instanceof ArrayList) ? null : codecResult);
-                        plans = casted != null ? casted : androidx.core.os.BundleCompat.getParcelableArrayList(arguments, "plans_key", PlanModel.class);
-                    }
-                    // this.plans is never left null. The empty text is shown only when no list
-                    // came from the arguments, not when a list is present but has no items.
-                    this.plans = plans != null ? plans : new ArrayList<>();
-                    if (plans != null) {
-                        ((WorkPlanAdapter) this.adapter.getValue()).setItems(plans);
-                    } else {
-                        WorkPlanBinding emptyBinding = this.binding;
-                        emptyBinding.getClass();
-                        ViewUtils.show(emptyBinding.emptyText);
-                    }
+                    loadPlans(savedInstanceState);
+                    // The adapter always gets a copy of the fragment's list, even an empty one, so
+                    // its items and this.plans are never the same object. The empty text follows
+                    // whether that list has items.
+                    ((WorkPlanAdapter) this.adapter.getValue()).setItems(new ArrayList<>(this.plans));
+                    updateEmptyState();
                     WorkPlanBinding btnBinding = this.binding;
                     btnBinding.getClass();
                     btnBinding.addButton.setOnClickListener(new SwitchClickListener(1, this));
@@ -173,6 +184,57 @@
         // Reached when any of the three views is missing; the message carries the resource name of
         // that id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(index)));
+    }
+
+    /**
+     * Chooses the list for a new view. A list the fragment already holds wins, then saved state,
+     * because both hold the list as it was after any deletions; the arguments are read only when
+     * the fragment has no list yet. this.plans is never left null.
+     */
+    private void loadPlans(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (this.selectedPlan == null) {
+                this.selectedPlan = androidx.core.os.BundleCompat.getParcelable(savedInstanceState, STATE_SELECTED_PLAN, PlanModel.class);
+            }
+            if (!plansLoaded) {
+                ArrayList<PlanModel> saved = androidx.core.os.BundleCompat.getParcelableArrayList(savedInstanceState, STATE_PLANS, PlanModel.class);
+                if (saved != null) {
+                    this.plans = saved;
+                    plansLoaded = true;
+                }
+            }
+        }
+        if (plansLoaded) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        ArrayList<PlanModel> plans = null;
+        if (arguments != null) {
+            // The codec-decoded "plans_key#page" string takes precedence when it decodes to an
+            // ArrayList; otherwise the parcelable list under "plans_key" is read.
+            Object codecResult = ArgumentCodec.INSTANCE.decode(arguments.getString("plans_key#page"));
+            ArrayList<PlanModel> casted = (ArrayList<PlanModel>) (!(codecResult instanceof ArrayList) ? null : codecResult);
+            plans = casted != null ? casted : androidx.core.os.BundleCompat.getParcelableArrayList(arguments, "plans_key", PlanModel.class);
+        }
+        this.plans = plans != null ? plans : new ArrayList<>();
+        plansLoaded = true;
+    }
+
+    /**
+     * Shows the empty text whenever the list has no items and hides it otherwise. Does nothing
+     * while there is no view, as when a result arrives after onDestroyView; the next view calls
+     * it again.
+     */
+    private void updateEmptyState() {
+        WorkPlanBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        if (this.plans.isEmpty()) {
+            ViewUtils.show(current.emptyText);
+        } else {
+            current.emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -190,13 +252,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("removedItem");
                     throw null;
                 }
-                // The adapter's own item list is edited in place, so the adapter is told about the
-                // removal and then fully refreshed.
+                // The adapter holds its own copy of the list, so the plan is removed from the
+                // adapter's items, which are edited in place, and from the fragment's list, which
+                // later views and saved state use. A plan that is already gone, as when a result is
+                // delivered again, leaves both lists and the adapter untouched. selectedPlan stays
+                // set so such a repeated result does not throw.
                 ArrayList<Object> list = (ArrayList<Object>) adapter.items;
-                int lastIndex = list.lastIndexOf(item);
-                adapter.notifyItemRangeRemoved(lastIndex, 1);
-                list.remove(item);
-                ((WorkPlanAdapter) this.adapter.getValue()).notifyDataSetChanged();
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                this.plans.remove(item);
+                updateEmptyState();
                 break;
             case 1:
                 // A failure status passes the throwable to the base fragment's showError.
